The process list table has two problems with its columns. Every column in the column model it hands out points at model column 0. Any table that adopts that model therefore shows the process icon under every header (Process ID, Host, Port and the rest) instead of that column's value. The same model object is also shared by every instance, so resizing or reordering columns in one process view changes all the others. Each table should get its own correctly mapped columns, with the same headers, widths and cell values as today.

Today the class keeps a single static DefaultTableColumnModel called COLUMNS. The static block creates seven TableColumn objects, gives each one a header and a preferred width and then adds it to the model. getColumnCount, getColumnName and getColumnModel all read from that one object, and the constructor sizes its array of blank names from it too.

The columns are created with the no-argument TableColumn constructor. In Swing that constructor sets the model index to 0, and the static block never changes it afterwards. So all seven columns claim to show model column 0.

A JTable that adopts the model returned by getColumnModel asks the table model for column 0 in every view column. It also looks up the renderer through getColumnClass(0), which is ImageIcon. Take a one-row list whose processId is "42" and whose port is "3306". Under the present lines, view column 3, headed "Port", asks getValueAt(0, 0) and gets processIcon. Under the new lines it asks getValueAt(0, 3) and gets the stored port. getColumnModel is an override, so the superclass probably declares it and a view probably uses it. That makes this a real display fault and not a theoretical one.

The second weakness is the sharing, which the existing comment in getColumnModel already admits. The model is a static instance, so width or order changes made through it reach every table using the class. Suppose a user drags the Host column to 200 pixels in one view. Every other open process view now has a 200 pixel Host column, and a column moved in one is moved in all of them. DefaultTableColumnModel also holds a single selection model and a listener list, and those are shared across views in the same way.

I want to fix both faults in one place: the column setup. There are three things I could do. The smallest is to call setModelIndex on each column in the static block, but the views would still share one model. A second is to clone the static model for each instance, but TableColumn has no copy support. A third is to build a fresh model per instance from the same definitions. I choose the third. The header texts and preferred widths stay as static data, looked up once at class load exactly as now. A small static factory then turns that data into a new DefaultTableColumnModel whenever an instance needs one.

The definitions become two parallel static arrays, HEADERS and WIDTHS. Named index constants from COL_ICON to COL_COMMAND and a COLUMN_COUNT of 7 go with them. The old comment on COLUMNS warned that the column order must match the indexes used in getColumnClass and getCellValue, and nothing enforced it. With the constants, the static block, getColumnClass and getCellValue all take their indexes from the same set of names. They can no longer silently drift apart. The factory uses the loop counter as the model index, so TableColumn i is bound to model column i.

The widths stay 20, 100, 100, 90, 90, 100 and 110. The icon header stays a single blank String, and each factory column gets them through setPreferredWidth as before. I build each column with new TableColumn(i) and not the two-argument form. That leaves the actual width handling as it was, and the only behavioural change is the model index.

The per-instance model is created lazily in getColumnModel, and the field has no initializer. The constructor passes through the superclass constructor before any instance initializer runs. If RowListTableModel calls getColumnModel from its constructor, which is probably possible since it is overridable, an eager field initializer would have produced null at that moment. A field declared with "= null" would also wipe out a model built during that call. With no initializer and a null check, the first call from anywhere builds the model and later calls return the same object. One instance therefore keeps one model, and a view that caches it keeps seeing the same columns.

getColumnCount now returns COLUMN_COUNT, still 7. getColumnName returns HEADERS[columnIndex] directly, so the cast and the comment defending it go away. For an index out of range, the old path went through the model's getColumn, which is backed by a Vector and throws ArrayIndexOutOfBoundsException. Plain array access throws the same exception, so callers see no difference. The constructor still passes a blank String array of length 7 to super, now sized from COLUMN_COUNT.

getColumnClass keeps its results. Index 0 gives ImageIcon, index 1 gives Integer, 2 through 6 give String and anything else gives null. I fold the five String branches into one range check on COL_HOST and COL_COMMAND, which reads the same bounds inclusively. getCellValue keeps everything except the literal indexes. The icon is still one shared instance, the process id is still converted with Integer.valueOf and left null on failure, and columns 2 to 6 still return the stored fields. Past column 6 it returns "", and a bad row or null list returns null.

The comments that my change makes false have to be mended. These are the file's header comment describing "one static column model" for every instance, and the class javadoc saying the seven columns are shared. The comment in getColumnModel about the shared static instance must go too, and so must the comment on the removed COLUMNS field. The header labels are still looked up once and shared, and the new comments say exactly that.

The only caller I know of is the tree node that builds the model from its session list. It keeps compiling because the constructor signature does not change. What it gets back differs only in getColumnModel, where each instance now returns its own model with correct indexes. Nothing stored or sent elsewhere depends on the column model, and the message keys and defaults are unchanged.

A test should pin down a few things. For every index, getColumnModel().getColumn(i).getModelIndex() should equal i, and getHeaderValue() should equal getColumnName(i). The preferred widths should be 20, 100, 100, 90, 90, 100 and 110. Two instances should return different model objects, and one instance should return the same object on repeated calls. Changing a preferred width on one instance's model must leave the other's at its default. Finally, getValueAt for a view column mapped through the model should produce the same values as before: Integer 42 in column 1 for a processId of "42", and the port string in column 3.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of RecordData session entries as a read-only seven-column Swing table: an icon,
- * the process id as an Integer, then host, port, user, database and command. One static column
- * model, filled in the static block, provides the count, the header names and the model returned
- * by getColumnModel for every instance. getValueAt forwards the kept list to getCellValue, which
+ * the process id as an Integer, then host, port, user, database and command. The header names and
+ * preferred widths are looked up once in the static block and shared by all instances. Each
+ * instance builds its own column model from them, with every column bound to its own model index,
+ * so one table's widths or order never reach another. getValueAt forwards the kept list to
+ * getCellValue, which
  * bounds-checks the row, casts the element and picks a field by column index. The process id is
  * converted to an Integer as it is read. Edits are ignored, and freeze and unfreeze only toggle a
  * flag.
@@ -17,14 +19,36 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * A read-only table of RecordData rows. The seven columns are shared by all instances.
+ * A read-only table of RecordData rows. The seven column definitions are shared by all instances,
+ * but each instance has its own column model.
  */
 public class MyProcessInfoTableModel extends RowListTableModel {
 
     /**
-     * The column order here must match the indexes used in getColumnClass and getCellValue.
-     */
-    private static final DefaultTableColumnModel COLUMNS = new DefaultTableColumnModel();
+     * Model indexes, used by the static block, getColumnClass and getCellValue alike.
+     */
+    private static final int COL_ICON = 0;
+    private static final int COL_PROCESS_ID = 1;
+    private static final int COL_HOST = 2;
+    private static final int COL_PORT = 3;
+    private static final int COL_USER = 4;
+    private static final int COL_DATABASE = 5;
+    private static final int COL_COMMAND = 6;
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Header values, indexed by the model indexes above. Filled once in the static block.
+     */
+    private static final String[] HEADERS = new String[COLUMN_COUNT];
+    /**
+     * Preferred widths, indexed by the model indexes above. Filled once in the static block.
+     */
+    private static final int[] WIDTHS = new int[COLUMN_COUNT];
+    /**
+     * This instance's own column model, built on first use by getColumnModel. It has no
+     * initializer, so a model built while the superclass constructor runs is not reset.
+     */
+    private DefaultTableColumnModel columnModel;
     /**
      * Null is allowed and reads as zero rows and null cells.
      */
@@ -39,61 +63,49 @@
     private ImageIcon processIcon = EditorResources.getIcon("TREE_CONN_PROCESS");
 
     static {
-        // Icon column
-        TableColumn iconCol = new TableColumn();
-        // The icon column gets a blank String header rather than null, so the cast in
-        // getColumnName holds for index 0.
-        iconCol.setHeaderValue(" ");
-        iconCol.setPreferredWidth(20);
-        COLUMNS.addColumn(iconCol);
-
-        // Process ID column
-        TableColumn idCol = new TableColumn();
+        // The icon column gets a blank String header rather than null, so every header is a
+        // String.
+        HEADERS[COL_ICON] = " ";
+        WIDTHS[COL_ICON] = 20;
+
         // Each header is looked up once, at class load, and is shared by all instances.
-        String processId = Messages.get("MyProcessInfoModel.columnProcessID", "Process ID");
-        idCol.setHeaderValue(processId);
-        idCol.setPreferredWidth(100);
-        COLUMNS.addColumn(idCol);
-
-        // Host column
-        TableColumn hostCol = new TableColumn();
-        String host = Messages.get("MyProcessInfoModel.columnHost", "Host");
-        hostCol.setHeaderValue(host);
-        hostCol.setPreferredWidth(100);
-        COLUMNS.addColumn(hostCol);
-
-        // Port column
-        TableColumn portCol = new TableColumn();
-        String port = Messages.get("MyProcessInfoModel.columnPort", "Port");
-        portCol.setHeaderValue(port);
-        portCol.setPreferredWidth(90);
-        COLUMNS.addColumn(portCol);
-
-        // User column
-        TableColumn userCol = new TableColumn();
-        String user = Messages.get("MyProcessInfoModel.columnUser", "User");
-        userCol.setHeaderValue(user);
-        userCol.setPreferredWidth(90);
-        COLUMNS.addColumn(userCol);
-
-        // Database column
-        TableColumn databaseCol = new TableColumn();
-        String database = Messages.get("MyProcessInfoModel.columnDatabase", "Database");
-        databaseCol.setHeaderValue(database);
-        databaseCol.setPreferredWidth(100);
-        COLUMNS.addColumn(databaseCol);
-
-        // Command column
-        TableColumn commandCol = new TableColumn();
-        String command = Messages.get("MyProcessInfoModel.columnCommand", "Command");
-        commandCol.setHeaderValue(command);
-        commandCol.setPreferredWidth(110);
-        COLUMNS.addColumn(commandCol);
+        HEADERS[COL_PROCESS_ID] = Messages.get("MyProcessInfoModel.columnProcessID", "Process ID");
+        WIDTHS[COL_PROCESS_ID] = 100;
+
+        HEADERS[COL_HOST] = Messages.get("MyProcessInfoModel.columnHost", "Host");
+        WIDTHS[COL_HOST] = 100;
+
+        HEADERS[COL_PORT] = Messages.get("MyProcessInfoModel.columnPort", "Port");
+        WIDTHS[COL_PORT] = 90;
+
+        HEADERS[COL_USER] = Messages.get("MyProcessInfoModel.columnUser", "User");
+        WIDTHS[COL_USER] = 90;
+
+        HEADERS[COL_DATABASE] = Messages.get("MyProcessInfoModel.columnDatabase", "Database");
+        WIDTHS[COL_DATABASE] = 100;
+
+        HEADERS[COL_COMMAND] = Messages.get("MyProcessInfoModel.columnCommand", "Command");
+        WIDTHS[COL_COMMAND] = 110;
+    }
+
+    /**
+     * Builds a fresh column model from the shared headers and widths. Each TableColumn carries its
+     * own model index, so a JTable using this model shows model column i in view column i.
+     */
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(HEADERS[i]);
+            column.setPreferredWidth(WIDTHS[i]);
+            model.addColumn(column);
+        }
+        return model;
     }
 
     public MyProcessInfoTableModel(ArrayList sessions) {
         // Passes blank names, one per column. The shown names come from getColumnName.
-        super(new String[COLUMNS.getColumnCount()], sessions);
+        super(new String[COLUMN_COUNT], sessions);
         // Keeps the caller's list itself, not a copy, so later changes to that list show up in the
         // table.
         this.rows = sessions;
@@ -115,19 +127,11 @@
      */
     @Override
     public Class getColumnClass(int columnIndex) {
-        if (columnIndex == 0) {
+        if (columnIndex == COL_ICON) {
             return ImageIcon.class;
-        } else if (columnIndex == 1) {
+        } else if (columnIndex == COL_PROCESS_ID) {
             return Integer.class;
-        } else if (columnIndex == 2) {
-            return String.class;
-        } else if (columnIndex == 3) {
-            return String.class;
-        } else if (columnIndex == 4) {
-            return String.class;
-        } else if (columnIndex == 5) {
-            return String.class;
-        } else if (columnIndex == 6) {
+        } else if (columnIndex >= COL_HOST && columnIndex <= COL_COMMAND) {
             return String.class;
         } else {
             return null;
@@ -136,14 +140,14 @@
 
     @Override
     public int getColumnCount() {
-        // Always 7, taken from the shared model.
-        return COLUMNS.getColumnCount();
+        // Always 7, the number of shared column definitions.
+        return COLUMN_COUNT;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // The cast holds because the static block stores only String headers.
-        return (String) COLUMNS.getColumn(columnIndex).getHeaderValue();
+        // The shared header looked up at class load, the same value each column model shows.
+        return HEADERS[columnIndex];
     }
 
     @Override
@@ -164,9 +168,9 @@
             // This cast is outside the try below. An element that is not a RecordData therefore
             // throws ClassCastException to the caller.
             RecordData session = (RecordData) list.get(rowIndex);
-            if (columnIndex == 0) {
+            if (columnIndex == COL_ICON) {
                 return processIcon;
-            } else if (columnIndex == 1) {
+            } else if (columnIndex == COL_PROCESS_ID) {
                 // Column 1 is declared Integer, so the process id is converted to match. If
                 // conversion fails, the cell is null.
                 Object spid = null;
@@ -176,16 +180,16 @@
                     // ignore
                 }
                 return spid;
-            } else if (columnIndex == 2) {
+            } else if (columnIndex == COL_HOST) {
                 // Columns 2 to 6 return the session fields as stored, without conversion.
                 return session.host;
-            } else if (columnIndex == 3) {
+            } else if (columnIndex == COL_PORT) {
                 return session.port;
-            } else if (columnIndex == 4) {
+            } else if (columnIndex == COL_USER) {
                 return session.user;
-            } else if (columnIndex == 5) {
+            } else if (columnIndex == COL_DATABASE) {
                 return session.database;
-            } else if (columnIndex == 6) {
+            } else if (columnIndex == COL_COMMAND) {
                 return session.command;
             } else {
                 return "";
@@ -229,8 +233,11 @@
 
     @Override
     public TableColumnModel getColumnModel() {
-        // The shared static instance, so width or order changes made through it reach every table
-        // using this class.
-        return COLUMNS;
+        // Each instance builds its own model on first request and keeps it, so width or order
+        // changes made through it stay with the table that uses this instance.
+        if (columnModel == null) {
+            columnModel = createColumnModel();
+        }
+        return columnModel;
     }
 }
